The VOD interface settings can only switch actors, recommendations and similar content one at a time. Someone who wants a bare page, or wants everything back, has to toggle every row in turn, and the list is refreshed after each one. Please add a single checkable row directly below the title that covers all three settings. Its label should make clear what it affects in every language the app already supports. It should show as checked only when all three are on, and toggling it from a mixed state should switch all three on. The individual rows must keep behaving as they do now.

The list has a title row and three independent checkable rows, one each for showActors, showRecommendations and showSimilar. Each row's onToggle takes settings.vodInterface, inverts its checked argument, assigns the result to one field, writes it to storage under that setting's key and calls refresh(). Nothing acts on the three settings together, although they all answer the same question: how much extra metadata the VOD interface shows.

The cost is clearest when all three settings are true and the user wants none of them. Today that takes three toggles. Each one receives checked as true, stores false for its own setting and calls refresh(), so the list is rebuilt three times and two of those rebuilds show a state the user only passes through. A combined row needs one toggle and one refresh().

The combined row has to write the same three fields under the same three storage keys as the individual rows. At present that code sits inside each onToggle lambda, where no other row can use it. Copying it into a fourth lambda would put every key in two places, and a later change to one copy could leave the two rows writing to different entries. I therefore move each write into a private function, storeShowActors, storeShowRecommendations and storeShowSimilar, and both kinds of row call these. The key arguments move exactly as they stand, because saved preferences depend on them.

Another route would be to keep the three row items in variables and have the combined row invoke their onToggle callbacks. That avoids moving the writes, but each callback ends in refresh(), so one press would still request three refreshes, the first two while some settings have yet to change. It would also use the row items as a way to reach the preferences, which is not their purpose. With the store functions, refresh() stays in the lambdas, and the combined row calls it once after all three writes.

The functions take AppPreferences as a parameter because settings is a local delegated property inside launchRestartableJobs. Turning it into a class property would also work, but it would change when and where the instance is resolved for no benefit here. Each function reads settings.vodInterface once and uses that object for both the field and the storage call, just as the lambdas do today.

The checked state needs a rule for mixed settings, since the row takes a single Boolean for enabled. I use the conjunction: the row is checked only when showActors, showRecommendations and showSimilar are all true. Take actors on, recommendations off and similar content on. The combined row then shows as unchecked, so its onToggle should receive false and store true for all three. One more toggle receives true and stores false for all three. The alternative, checked when any setting is on, would make the first press hide everything, which is a harsher surprise for someone who has only one row switched off.

This relies on the callback receiving the state the row had before the press. The existing rows already store the inverse of that argument, so this is probably how the adapter behaves, and the combined row follows the same convention. If the adapter worked differently, the existing rows would be wrong in the same way, so the new row adds no assumption of its own.

For the label I join the existing actors, recommendations and similar_content strings with joinToString(). In English that probably reads much like "Actors, Recommendations, Similar content". It needs no new string resource and follows the translations already there, and it says exactly what the row affects. Reusing the meta_data string would repeat the title directly above it. The joined text is longer than the other labels, so it is worth checking on a narrow layout that it wraps or truncates acceptably.

The row goes directly after the title, where a control for the whole group is easiest to find. The three individual rows keep their relative order and their titles, but each sits one position lower. Its title also differs from every other title in the list, which should help if itemDiffCallback identifies items by title; I have not confirmed that it does. As all rows are rebuilt on each restartTrigger emission, the combined row picks up changes made through the individual rows: switching off only actors leaves it unchecked after the next rebuild.

Writing all three settings even when one already holds the target value is harmless. In the mixed example, actors is set to true again and the same value is stored again. Skipping unchanged values would add three conditions and save almost nothing. The comments also need attention: the file header speaks of three checkable rows and of a toggle updating a single preference, and the comment above the list describes the writes as happening inside onToggle. Both should describe the combined row and the store functions instead.

A test should pin down the combined row's state for all on, all off and at least one mixed combination, expecting enabled to be true only in the first. It should then invoke the row's onToggle with true and with false, and check that all three fields and their stored entries hold the inverse and that refresh() is called once. For the individual rows, it should check that toggling one still changes only its own field and stored entry, because the move into shared functions is where a setting could be paired with the wrong key.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings list with a title row and three checkable rows for whether the VOD interface
- * shows actors, recommendations and similar content. Each emission of restartTrigger rebuilds the
- * list from the current preferences. The list is collected off the main thread and handed to the
- * adapter on the main thread. Toggling a row updates the preference, persists it and calls
- * refresh().
+ * shows actors, recommendations and similar content. A combined row above those three switches
+ * all of them at once. Each emission of restartTrigger rebuilds the list from the current
+ * preferences. The list is collected off the main thread and handed to the adapter on the main
+ * thread. Toggling a row updates the preferences it covers, persists them and calls refresh().
  */
 package com.cydarex.apks.scenes.settings
 
@@ -42,24 +42,36 @@
 
         // The UUID value is ignored: only the emission matters, and the rows read the settings at
         // that moment. Each onToggle stores the inverse of its checked argument (checked=true
-        // stores false). It sets that value on the vodInterface field and writes it to storage
-        // under a key from StringDecoder.decode, then calls refresh().
+        // stores false) through the storeShow functions below, then calls refresh() once.
         val data = restartTrigger.map { _: UUID ->
             listOf(
                 SettingItem.TitleSetting(getString(R.string.meta_data)),
+                // Checked only when all three settings are on, so toggling it from a mixed state
+                // switches all of them on.
+                SettingItem.CheckableSetting(
+                    false,
+                    title = listOf(
+                        getString(R.string.actors),
+                        getString(R.string.recommendations),
+                        getString(R.string.similar_content)
+                    ).joinToString(),
+                    enabled = settings.vodInterface.run {
+                        showActors && showRecommendations && showSimilar
+                    },
+                    onToggle = { checked: Boolean ->
+                        val value = !checked
+                        storeShowActors(settings, value)
+                        storeShowRecommendations(settings, value)
+                        storeShowSimilar(settings, value)
+                        refresh()
+                    }
+                ),
                 SettingItem.CheckableSetting(
                     false,
                     title = getString(R.string.actors),
                     enabled = settings.vodInterface.showActors,
                     onToggle = { checked: Boolean ->
-                        val preferences = settings.vodInterface
-                        val value = !checked
-                        preferences.showActors = value
-                        val key = PreferenceKey<Boolean>(StringDecoder.decode(
-                                "ScKit-62f061b765fab9d6f55084d3ed83e6603122e963f14fdb7509983e79a3b755e1",
-                                "ScKit-9fdb20f81317e51a"))
-                        // Persist the new value
-                        preferences.repository.storage.put(Boolean::class.javaObjectType, key, value)
+                        storeShowActors(settings, !checked)
                         refresh()
                     }
                 ),
@@ -68,13 +80,7 @@
                     title = getString(R.string.recommendations),
                     enabled = settings.vodInterface.showRecommendations,
                     onToggle = { checked: Boolean ->
-                        val preferences = settings.vodInterface
-                        val value = !checked
-                        preferences.showRecommendations = value
-                        val key = PreferenceKey<Boolean>(StringDecoder.decode(
-                                "ScKit-f1638bf4fcf95ea5daf885164d8b14b4ce538c36e36aad2849bd74ae01504f58",
-                                "ScKit-369b99461b4309ef"))
-                        preferences.repository.storage.put(Boolean::class.javaObjectType, key, value)
+                        storeShowRecommendations(settings, !checked)
                         refresh()
                     }
                 ),
@@ -83,13 +89,7 @@
                     title = getString(R.string.similar_content),
                     enabled = settings.vodInterface.showSimilar,
                     onToggle = { checked: Boolean ->
-                        val preferences = settings.vodInterface
-                        val value = !checked
-                        preferences.showSimilar = value
-                        val key = PreferenceKey<Boolean>(StringDecoder.decode(
-                                "ScKit-f2d15d05f9ffda44f5d091898481f76b22657127cb8826179142ae75eb14cba5",
-                                "ScKit-d0a03d2704925b00"))
-                        preferences.repository.storage.put(Boolean::class.javaObjectType, key, value)
+                        storeShowSimilar(settings, !checked)
                         refresh()
                     }
                 )
@@ -108,4 +108,32 @@
             }
         }
     }
+
+    // Each store function sets the vodInterface field and persists it. Callers refresh the list.
+    private fun storeShowActors(settings: AppPreferences, value: Boolean) {
+        val preferences = settings.vodInterface
+        preferences.showActors = value
+        val key = PreferenceKey<Boolean>(StringDecoder.decode(
+                "ScKit-62f061b765fab9d6f55084d3ed83e6603122e963f14fdb7509983e79a3b755e1",
+                "ScKit-9fdb20f81317e51a"))
+        preferences.repository.storage.put(Boolean::class.javaObjectType, key, value)
+    }
+
+    private fun storeShowRecommendations(settings: AppPreferences, value: Boolean) {
+        val preferences = settings.vodInterface
+        preferences.showRecommendations = value
+        val key = PreferenceKey<Boolean>(StringDecoder.decode(
+                "ScKit-f1638bf4fcf95ea5daf885164d8b14b4ce538c36e36aad2849bd74ae01504f58",
+                "ScKit-369b99461b4309ef"))
+        preferences.repository.storage.put(Boolean::class.javaObjectType, key, value)
+    }
+
+    private fun storeShowSimilar(settings: AppPreferences, value: Boolean) {
+        val preferences = settings.vodInterface
+        preferences.showSimilar = value
+        val key = PreferenceKey<Boolean>(StringDecoder.decode(
+                "ScKit-f2d15d05f9ffda44f5d091898481f76b22657127cb8826179142ae75eb14cba5",
+                "ScKit-d0a03d2704925b00"))
+        preferences.repository.storage.put(Boolean::class.javaObjectType, key, value)
+    }
 }
